The effect that cleans up after the settings bottom sheet treats a sheet as hidden whenever its current value is still hidden. That includes the moments while the sheet is animating open. A run that lands there does the hidden-sheet work and can clear the pending report event just as its sheet is coming up.

While an opening is under way, the cleanup should hold off until the outcome is known. If the sheet ends up shown, nothing is touched. If the opening is abandoned, the cleanup still happens. Runs on a settled sheet should behave as they do today.

The block decides everything from one question: is getCurrentValue() equal to ModalBottomSheetValue.Hidden at the instant it runs. If so, as the comment at the top of the file says, it hands the scope and the sheet state to the fragment's launchBottomSheet, and clears the report event when the captured flag is true. The trouble is what the current value means in Compose. It is the value the sheet last settled at, so during an opening animation it stays Hidden until the sheet reaches its new position. The comment above the check speaks of a fully hidden sheet, but the check also accepts one that is already on its way up.

Take a run where the current value is Hidden, the target value is Expanded and the flag is true. Under the present lines the comparison holds, so launchBottomSheet is called and the report event becomes null in the middle of the opening. The report is probably what the sheet is being opened for, so the event disappears just when it is needed. With the new lines the same run sees an opening in progress and suspends. Once the current value becomes Expanded, it resumes, fails the Hidden comparison and finishes with Unit, leaving the sheet and the event alone.

The smallest fix would be to add the target value to the condition and return when the sheet is opening. I don't want that, because an opening can be abandoned: the target goes from Expanded back to Hidden while the current value has been Hidden throughout. If the effect is keyed on the current value, which is probable but still has to be checked where it is set up, nothing would restart it, and the skipped cleanup would never happen. Waiting covers both outcomes. In the abandoned case the wait ends with current and target both Hidden, and the usual work runs at that point.

For the wait I use snapshotFlow over the two sheet values together with first from the coroutines flow library. Both values are Compose snapshot state, so the flow re-evaluates when either changes, with no polling and no guessed animation length. The condition is deliberately narrow: opening means current is Hidden and target is not. I don't wait for current and target to be equal in general, since that would also hold up a run that starts with the sheet shown and closing. Such a run returns at once today, and it keeps doing so.

This makes the block really suspend, and invoke has to follow. It currently ignores what invokeSuspend returns and gives back Unit, on the stated ground that the body never suspends. Left like that, a direct caller would believe the block had finished while it was still waiting. So invoke passes the result on as it is, whether that is Unit or COROUTINE_SUSPENDED. When the sheet isn't opening, the body doesn't suspend and invoke still yields Unit in the same call.

Resumption also needs care, because invokeSuspend is entered again from its first line after a suspension. Normally a saved label records the position. Here the only thing before the wait is the failure check, and the wait is a loop on the sheet's own state, so starting from the top is correct and no extra field is needed. The loop buys something as well: if the sheet begins to open again between the flow's answer and the resumption, the block simply waits again instead of acting on a stale answer. Cancellation during the wait arrives as a failed resume value, and throwOnFailure rethrows it before any sheet work begins.

The timing of the flag read shifts slightly. The report state is still read at the moment of the cleanup, but after a wait that moment is later than the start of the run. I think this is right, since the decision should reflect the situation when the sheet is known to be hidden. The field's description says the value is read each time the block runs, which is no longer exact, so it needs to say that the read comes after any wait and only when the cleanup goes ahead. The overview at the top needs the same correction.

Tests should drive the sheet state through four situations. With current and target both Hidden, the work happens immediately and invoke returns Unit. With current Expanded, nothing happens, whatever the target is. With current Hidden and target Expanded, invoke returns the suspension marker and neither action has taken place; moving current to Expanded then completes the run with the event intact. From that same start, moving the target back to Hidden must trigger launchBottomSheet exactly once and clear the event only if the flag is true at that point. A cancellation while waiting should leave both untouched.

One thing I would still check is what launchBottomSheet does with the sheet state it receives, since it will no longer be called mid-opening. If it hides the sheet, the present timing could even interrupt the animation; if it does something else, running it after the outcome is known is probably harmless. Either way, a settled hidden sheet gets the call as before.

@@ -1,20 +1,24 @@
 /*
- * Suspend block run from a modal bottom sheet effect. If the sheet is fully hidden, it passes the
- * captured scope and sheet state to the fragment's launchBottomSheet. When a captured Compose
- * state is true, it also clears the repository's report event by updating it to null. For each
- * run, create copies the four captured values into a fresh instance, and invoke runs that
- * instance's body once with Unit.
+ * Suspend block run from a modal bottom sheet effect. If the sheet is on its way from hidden to
+ * shown, the block first waits until the opening has either completed or been abandoned. If the
+ * sheet is then fully hidden, it passes the captured scope and sheet state to the fragment's
+ * launchBottomSheet. When a captured Compose state is true, it also clears the repository's report
+ * event by updating it to null. For each run, create copies the four captured values into a fresh
+ * instance, and invoke starts that instance's body with Unit.
  */
 package app.mainsettings.ui;
 
 import androidx.compose.material.ModalBottomSheetValue;
 import androidx.compose.material.ModalBottomSheetState;
 
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 import app.database.ResultUtils;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import com.fenbetia.chronosnba.presentation.feature.settings.mainsettings.MainSettingsFragment;
 
@@ -37,8 +41,8 @@
     public final CoroutineScope scope;
 
     /**
-     * Compose state read as a Boolean each time the block runs; its value at that moment decides
-     * whether the report event is cleared.
+     * Compose state read as a Boolean once the sheet is known to be hidden, after any wait for an
+     * opening to end; its value at that moment decides whether the report event is cleared.
      */
     public final State reportEnabled;
 
@@ -60,10 +64,25 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         BottomSheetHiddenEffect bottomSheetHiddenEffect = (BottomSheetHiddenEffect) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // invokeSuspend here never suspends, so returning Unit directly matches its result.
-        bottomSheetHiddenEffect.invokeSuspend(unit);
-        return unit;
+        // The body may suspend while the sheet is opening, so its result is handed on unchanged.
+        return bottomSheetHiddenEffect.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Whether the sheet last settled as hidden but is now heading for a shown position.
+     */
+    private static boolean isOpening(ModalBottomSheetState bottomSheetState) {
+        return bottomSheetState.getCurrentValue() == ModalBottomSheetValue.Hidden
+                && bottomSheetState.getTargetValue() != ModalBottomSheetValue.Hidden;
+    }
+
+    /**
+     * Waits until the sheet is no longer opening, either because it is shown or because it went
+     * back to hidden. Returns COROUTINE_SUSPENDED if the continuation will be resumed later.
+     */
+    private static Object awaitOpeningEnd(ModalBottomSheetState bottomSheetState, Continuation<Object> continuation) {
+        Flow<Boolean> opening = SnapshotStateKt.snapshotFlow(() -> isOpening(bottomSheetState));
+        return FlowKt.first(opening, (stillOpening, ignored) -> !stillOpening, continuation);
     }
 
     @Override
@@ -72,6 +91,14 @@
         // A failure passed in as the resume value is rethrown before any sheet work starts.
         ResultUtils.throwOnFailure(obj);
         ModalBottomSheetState bottomSheetState = this.sheetState;
+        // The current value stays Hidden during the opening animation, so the outcome is awaited
+        // first. A resume enters this method from the top and checks the sheet again, which is why
+        // no position has to be saved across the suspension.
+        while (isOpening(bottomSheetState)) {
+            if (awaitOpeningEnd(bottomSheetState, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         // Nothing happens unless the sheet is fully hidden, so a run while it is shown returns
         // without touching the sheet or the event.
         if (bottomSheetState.getCurrentValue() == ModalBottomSheetValue.Hidden) {
